The tuner is handed tuned entities and HQL per session key, and the key is a stack trace string. If a calling path changes, its key simply stops matching: sessions open untuned and nothing shows it. We need a way to ask the tuner, while the program runs, how often each key's settings have actually been picked up when a session was opened. Keys that were submitted but never matched must appear with zero, since those are the ones to look for. The answer should be safe for callers to keep or alter. Tuning itself must behave as it does today.

The tuner takes settings in under a string key and gives them out again in onOpenSession, where the stackTrace argument serves as that key. If the lookup finds entities or HQL, they go onto the session's MonitorBatcher; if it finds none, those two setters are skipped. The handler is set in every case, and it may be null. So a key that matches and a key that does not both leave the method quietly, and neither outcome is remembered anywhere.

That matters because a stack trace is a fragile key. Move or rename a method on the calling path and the string probably differs, so the settings registered under the old one are never found again. The registrations still succeed, the sessions still open, and the only symptom is that the tuning has no effect. The tuner sees both the submitted keys and the keys sessions arrive with, so it is the natural place to keep the tally.

I want a map from session key to a count. Each onOpenSession call that finds something under its key raises that key's count by one. Submitting settings puts the key in at zero if it is not there already. The zero entries are the main point: with only the matched keys in the report, a dead key would be absent, and whoever reads it would have to compare against the submitted keys by hand.

Take a key "A" with tuned HQL and a key "C" with tuned entities, then open two sessions under "A" and one under "B", for which nothing is registered. Under the present lines the two "A" sessions get their HQL, the "B" session gets none, and there is nothing to ask afterwards. With the change the sessions are treated the same way, and the report holds "A" at 2 and "C" at 0. "B" does not appear, because nothing was submitted or found for it. Leaving such keys out also keeps the map from growing with every untuned calling path.

I count a match when any of the three results is non-null: entities, HQL or handler. A handler on its own still affects the session, so ignoring it would understate the use. To test it I hold the handler in a local variable, which also keeps getSFImplHandler at one call per open. A second call would be wrong, since it could notify observers twice. An empty map registered under a key counts as a match too, because the question here is whether the key was recognised. The counting comes after the last setter, so an open that fails partway is not recorded.

The count is of opens, not of distinct sessions. QueryCollectorImpl also calls onOpenSession, with the stack trace of the first query, so one session can probably be counted under two keys. I think that is right for this purpose, because each call is a separate lookup, and the field comment speaks of calls for that reason. Submitting a key again leaves its count alone, so a periodic reload of settings does not wipe the figures. The delegate's result code in addSessionTunedEntitySettings goes back to the caller untouched, and the key is tracked whether that code is 1 or -1: if a key whose settings were turned down has never matched, zero says so truthfully.

Sessions can open on several threads while settings are being loaded, so every access to the map synchronizes on it. If an open slips in between a registration and the tracking step, the tracking step finds the key present and keeps the count. The getter returns a copy, so callers can iterate or change it without holding the lock or disturbing the tally. I prefer that to logging each miss, because untuned paths are ordinary and would drown the useful lines.

A test should pin down the zero entry after each of the two ways of submitting settings, the rise by one per matching open, the absence of an unknown key, the count surviving a second submission, and the independence of the returned map. Because the tuner is a singleton, such a test needs keys of its own or has to compare counts before and after.

@@ -30,6 +30,11 @@
 	private static Tuner singleton = null;
 	private static Object lock = new Object();
 	private SessionTunedEntities sessionTunedEntities = new SessionTunedEntities();
+	/**
+	 * For each session key, the number of onOpenSession calls that found something registered
+	 * under it. Submitted keys that never matched stay at 0. Guarded by its own monitor.
+	 */
+	private final Map<String, Integer> appliedCounts = new HashMap<String, Integer>();
 	private static final Logger logger = LoggerFactoryImpl.getLogger();
 	/**
 	 * When true, each getSFImplHandler call marks the instance changed and notifies observers
@@ -78,7 +83,9 @@
 		// Returns the delegate's 1 or -1, or 0 when either argument is null; the null key is
 		// checked first.
 		if(sessionKey !=null && tunedEntity!=null){
-			return sessionTunedEntities.addSessionTunedEntitySettings(sessionKey, tunedEntity);
+			int result = sessionTunedEntities.addSessionTunedEntitySettings(sessionKey, tunedEntity);
+			trackSessionKey(sessionKey);
+			return result;
 		}else if(sessionKey ==null){
 			logger.error("Session Key is null");
 			return 0;
@@ -90,14 +97,18 @@
 	
 	public void onOpenSession(Session sess, String stackTrace){
 		// The stackTrace string is used as the session key. Entities and HQL are set on the
-		// batcher only when registered, but the handler is always set, possibly to null.
+		// batcher only when registered, but the handler is always set, possibly to null. The call
+		// is counted for the key when any of the three was found.
 		HashMap<String, TunedEntity> h = sessionTunedEntities.getTunedEntitySettings(sess,stackTrace);
 		if(h!=null)
 			((MonitorBatcher) ((SessionImplementor)sess).getBatcher()).setTunedEntities(h);
 		Map<String,String> tunedHQLs = sessionTunedEntities.getTunedHQLs(stackTrace);
 		if(tunedHQLs != null)
 			((MonitorBatcher) ((SessionImplementor)sess).getBatcher()).setTunedHQLs(tunedHQLs);
-		((MonitorBatcher) ((SessionImplementor)sess).getBatcher()).setTunerSFImpl(getSFImplHandler(stackTrace));
+		SFImplHandler handler = getSFImplHandler(stackTrace);
+		((MonitorBatcher) ((SessionImplementor)sess).getBatcher()).setTunerSFImpl(handler);
+		if(h != null || tunedHQLs != null || handler != null)
+			countApplied(stackTrace);
 	}
 	
 	public void initializeSFImplHandler(SessionFactoryImpl sessionFactoryImpl, String sessionKey){
@@ -127,7 +138,34 @@
 		return t;
 	}
 	
+	/**
+	 * Returns, per session key, how many times its settings were picked up by onOpenSession. Keys
+	 * with a count of 0 were submitted but never matched. The map is a copy owned by the caller.
+	 */
+	public Map<String, Integer> getAppliedCounts(){
+		synchronized(appliedCounts){
+			return new HashMap<String, Integer>(appliedCounts);
+		}
+	}
+	
+	// enters the key with a count of 0, keeping any count it already has
+	private void trackSessionKey(String sessionKey){
+		synchronized(appliedCounts){
+			if(!appliedCounts.containsKey(sessionKey)){
+				appliedCounts.put(sessionKey, 0);
+			}
+		}
+	}
+	
+	private void countApplied(String sessionKey){
+		synchronized(appliedCounts){
+			Integer count = appliedCounts.get(sessionKey);
+			appliedCounts.put(sessionKey, count == null ? 1 : count + 1);
+		}
+	}
+	
 	public void addSessBasedTunedHQLs(String sessionKey, Map<String, String> tunedHQLs){
 		sessionTunedEntities.addSessBasedTunedHQLs(sessionKey, tunedHQLs);
+		trackSessionKey(sessionKey);
 	}
 }
